When loading the diligence list for another person fails, the presenter only puts a message on screen. Network errors, server-side rejections and malformed responses leave nothing in the device log that says which request was made (search time, page size, current page, caller page). Exceptions raised while handling a result are printed to stderr, which is easy to miss. Maintainers need logcat entries that show the request, whether it succeeded, how many items came back, and the full error with its stack trace. What the user sees on screen must stay exactly as it is today.

Today `loadDiligent` calls `showLoading`, sends `searchTime`, `pageSize` and `currentPage` to `viewOtherPersonDiligent`, and handles the outcome in an anonymous `Subscriber`. `onError` shows `e.getMessage()` and hides the indicator. `handleResult` sends a successful list to `showAssessDiligent`, sends `getTips()` to `showMessage` on failure, and catches any exception with `showMessage(e.getMessage())` plus `e.printStackTrace()`. None of these paths records which request it belongs to. The only trace of an error is a toast-like message whose text may be null, or a stack trace on stderr with no tag to filter by.

That matters here because the presenter gets two page values. The fragment calls `loadDiligent(pageIndex, dateStr, pageSize, this.pageIndex)`, so `page` is echoed back to the view and `currentPage` goes to the server. If a page looks wrong or empty, nobody can tell from the device which values went out, or whether the server returned an empty list, refused the request, or the stream errored. A diagnostic line with all four values covers that.

I use `android.util.Log` with a class-level `TAG`. The module is an Android app that already depends on `rx.android`, so `Log` is the platform's own facility and needs only an import. I log at the terminal points. The request parameters go out at debug level when the call starts. A success logs `page` and the item count at debug. A server-side rejection logs the full request and the tips at warn. `onError` logs the request with the throwable at error level, so the stack trace lands in logcat under the tag. In `handleResult`'s catch block, `e.printStackTrace()` becomes a `Log.e` carrying the throwable. It is the same information, now tagged and with context. `onCompleted` also logs a short debug line, so a log reader can see that a stream ended normally. Otherwise that case looks the same as one still pending.

To avoid building the same parameter string four times, a small private static helper formats `page`, `searchTime`, `pageSize` and `currentPage`. The anonymous subscriber now reads `searchTime`, `pageSize` and `currentPage`, so those parameters become `final`, as `page` already is. That keeps the code valid on pre-Java-8 source levels, which the existing `final int page` suggests the project may target. Adding `final` to parameters does not change the signature callers see. The Javadoc sentence that explains why only `page` is final would become false, so I reword it.

No user-visible behaviour changes. `showMessage` still receives exactly `e.getMessage()` or `result.getTips()`. `showAssessDiligent` still receives the same list object and `page`, and `hideLoading` is still called once on each terminal event. In the success branch I read `result.getObject()` once into a local so I can count it, then pass that same reference on. The count has to handle a null list without throwing, because a throw there would turn a success into a `showMessage` call. So I format null explicitly instead of calling `size()` on it. A null `result` still fails on `isSuccess()` and lands in the catch as before. The catch logs the throwable, and `describeRequest` takes only primitives and the captured string, so the log call itself cannot throw.

Take an example: `page` 2, `searchTime` "2019-05", `pageSize` 10, `currentPage` 2, and a response with `isSuccess()` false and tips "no data". Today the screen shows "no data" and logcat has nothing. With the change the screen shows the same text, and logcat gets a debug line "loadDiligent request: page=2, searchTime=2019-05, pageSize=10, currentPage=2". It then gets a warn line "loadDiligent rejected by server: page=2, searchTime=2019-05, pageSize=10, currentPage=2, tips=no data". For a timeout, the screen still shows the exception message, possibly null. The error line carries the same parameter string and the full stack trace.

A test with a mocked `LeaveApplyView` and a stubbed api should pin down that the view calls are unchanged in each case: success with a list, success with a null object, failure with tips, a null result, and an error emission. For each it should check the exact argument given to `showMessage` or `showAssessDiligent` and that `hideLoading` is called once per terminal event. With Robolectric or a `ShadowLog`, the test can also assert that the error and warn entries appear under the presenter's tag and contain the four request values. Nothing outside this class needs to change.

@@ -5,6 +5,8 @@
  * before the request, and hideLoading is called on either terminal event, onCompleted or onError.
  */
 package com.jalnorio.teacher_rating_system.presenter;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -18,15 +20,18 @@
 import java.util.List;
 
 public class AssessDiligentPresenter extends BasePresenter {
+    private static final String TAG = "AssessDiligentPresenter";
     private LeaveApplyView view;
     public AssessDiligentPresenter(LeaveApplyView view) {
         this.view = view;
     }
     /**
-     * page is not sent to the server. It is final so the callback can return it with the list.
-     * searchTime, pageSize and currentPage go to the api.
+     * page is not sent to the server; the callback returns it with the list.
+     * searchTime, pageSize and currentPage go to the api. All four are final so the callback
+     * can return page and log the request they describe.
      */
-    public void loadDiligent(final int page, String searchTime, int pageSize, int currentPage) {
+    public void loadDiligent(final int page, final String searchTime, final int pageSize, final int currentPage) {
+        Log.d(TAG, "loadDiligent request: " + describeRequest(page, searchTime, pageSize, currentPage));
         // This is paired with hideLoading in onCompleted and onError. RxJava delivers exactly one
         // of those per stream, so the indicator is cleared once per call.
         view.showLoading();
@@ -44,30 +49,46 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "loadDiligent completed: page=" + page);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message is shown as is and may be null.
+                        // The throwable is logged with the request that failed. Its message is
+                        // shown as is and may be null.
+                        Log.e(TAG, "loadDiligent failed: "
+                                + describeRequest(page, searchTime, pageSize, currentPage), e);
                         view.showMessage(e.getMessage());
                         view.hideLoading();
                     }
 
                     // Only a result with isSuccess reaches showAssessDiligent. Failures and
-                    // exceptions go to showMessage.
+                    // exceptions go to showMessage, and each outcome is logged.
                     public void handleResult(ResultObject<List<AssessDiligentVO>> result) {
                         try {
                             if (result.isSuccess()){
-                                view.showAssessDiligent(result.getObject(),page);
+                                List<AssessDiligentVO> list = result.getObject();
+                                Log.d(TAG, "loadDiligent succeeded: page=" + page + ", items="
+                                        + (list == null ? "null" : String.valueOf(list.size())));
+                                view.showAssessDiligent(list,page);
                             } else {
+                                Log.w(TAG, "loadDiligent rejected by server: "
+                                        + describeRequest(page, searchTime, pageSize, currentPage)
+                                        + ", tips=" + result.getTips());
                                 view.showMessage(result.getTips());
                             }
                         }catch (Exception e) {
+                            Log.e(TAG, "loadDiligent could not handle result: "
+                                    + describeRequest(page, searchTime, pageSize, currentPage), e);
                             view.showMessage(e.getMessage());
-                            e.printStackTrace();
                         }
                     }
                 }));
     }
+
+    private static String describeRequest(int page, String searchTime, int pageSize, int currentPage) {
+        return "page=" + page + ", searchTime=" + searchTime
+                + ", pageSize=" + pageSize + ", currentPage=" + currentPage;
+    }
 }
